The username that the authentication provider reads from an incoming token is too fragile. A principal that is a Spring Security `UserDetails` object, such as Spring's own `User` class, does not implement `java.security.Principal`. Passing one fails with a raw `ClassCastException` instead of authenticating by its username. A principal of any other unexpected type crashes the same way.

A name made only of spaces passes the "user not informed" check and is sent to the user lookup.

Wanted: `UserDetails` principals are accepted by their username. Unsupported principal types are rejected with a clear business error. Blank names are treated the same as missing ones.

Today `authenticate` works out the username inline. If the principal is null, `username` stays null. If the principal is a `String`, it is used as is. Anything else is cast straight to `java.security.Principal` and its `getName()` is taken. The comment above that line already admits the weakness: a principal that is not a `String` must implement `Principal`, or the cast fails. After that, `Strings.isNullOrEmpty(username)` decides whether to throw `BusinessException("Usuário não informado")`.

The first real gap is the `UserDetails` case. It is the most natural non-String principal in a Spring Security application. Spring's `User` implements `UserDetails` but not `java.security.Principal`, and an application's own details types usually do the same. Such a principal carries exactly the information this provider needs, through `getUsername()`. Today it produces an unchecked `ClassCastException` deep inside the provider. The caller gets no hint that the principal type is the problem, and the `BusinessException` path meant for bad input is never reached. `UserDetails` is already imported and used in this class, so accepting it fits the file's own vocabulary.

The second gap is blank input. `Strings.isNullOrEmpty("   ")` is false. A principal of three spaces therefore gets past the guard, is logged, and goes to `userDetailsService.loadUserByUsername("   ")`. What happens then depends on the service. It probably throws a not-found error, or in the worst case matches something odd. Either way, the user plainly did not supply a name, and the provider already has a dedicated message for that. Blank should end in the same place as null and empty.

I want to move the principal-to-name logic into a small private method. It checks, in order: null, then `String`, then `UserDetails`, then `Principal`. Anything else gets a `BusinessException` that names the offending class. I put `UserDetails` ahead of `Principal` on purpose. A class implementing both is most likely a details object, and `getUsername()` is the value `loadUserByUsername` expects. For such a class the two names probably coincide anyway.

For unsupported types I use `BusinessException`, because it is the exception this method already uses for bad principal input, with the same constructor shape. That beats leaving a `ClassCastException` in place or inventing a new exception type.

I considered a few other approaches. I could trim the name and authenticate with the trimmed value. But the returned token keeps the original principal object, so the token would then say " maria " while the loaded details say "maria". Silently changing who is looked up is not this fix's business. Rejecting whitespace-only names is the conservative choice. A padded but non-blank name still goes through exactly as today. I also considered catching the `ClassCastException` around the old cast. That would hide the failure rather than support the common type, and a catch around a cast is an awkward way to write a type test.

For the blank check, I keep `Strings.isNullOrEmpty` and add `username.trim().isEmpty()` behind it. The short-circuit keeps the null case safe. The existing comment says a null principal and an empty name end at that throw. I widen it to mention whitespace-only names, so it stays true. The class header comment says the name is read "from the incoming principal" without saying which types count. I extend it to list `String`, `UserDetails` and `java.security.Principal`, and to note that blank names are refused. The comment about the token cast at the top of `authenticate` concerns a different cast and stays accurate.

Nothing else moves. The returned token is still built from `usuarioTokenRecebido.getPrincipal()`, so a `UserDetails` principal is carried through unchanged. Credentials are still left empty, and cs, cv, cookieSSO and validarSenha are copied as before. The `UsuarioDetails` type check on the service result is untouched.

Two examples show the difference. Take a token whose principal is a Spring `User` with username "maria". Today it throws `ClassCastException` at the `(Principal)` cast. With the new lines the name resolves to "maria", the service is asked for "maria", and an authenticated token comes back holding the original `User` as principal. Take a principal of "   ". Today it reaches `loadUserByUsername("   ")`. With the new lines it throws `BusinessException` with "Usuário não informado" before the service is called. A plain "maria" string, a `Principal` named "maria", a null principal and an empty string all behave exactly as before.

A test should pin each branch. It should cover a `String` principal, a `UserDetails` principal that does not implement `Principal`, a `Principal` principal, a null principal, an empty and a whitespace-only string, and an `Integer` principal. The `Integer` case must throw `BusinessException` whose message contains `java.lang.Integer`, not `ClassCastException`. The test should also check that the stub service is never invoked in the rejected cases.

@@ -1,6 +1,8 @@
 /*
  * Authenticates UsuarioAuthenticationToken requests by username only. It reads the name from the
- * incoming principal, loads the user's UsuarioDetails through the injected UserDetailsService, and
+ * incoming principal, which may be a String, a UserDetails or a java.security.Principal; blank
+ * names and other principal types are refused with a BusinessException. It then loads the user's
+ * UsuarioDetails through the injected UserDetailsService, and
  * returns a new token carrying those details and authorities. The incoming password is never
  * compared here. The returned token has empty credentials and copies cs, cv, cookieSSO and
  * validarSenha from the request. setUserDetailsService must be called before the first
@@ -36,15 +38,11 @@
         UsuarioAuthenticationToken usuarioTokenRecebido = (UsuarioAuthenticationToken) authentication;
         UsuarioAuthenticationToken usuarioTokenRetorno = null;
 
-        String username = null;
-        if (usuarioTokenRecebido.getPrincipal() != null) {
-            // A principal that is not a String must implement java.security.Principal, or this
-            // cast fails.
-            username = (usuarioTokenRecebido.getPrincipal() instanceof String) ? (String) usuarioTokenRecebido.getPrincipal() : ((Principal) usuarioTokenRecebido.getPrincipal()).getName();
-        }
+        String username = resolverUsername(usuarioTokenRecebido.getPrincipal());
 
-        // Both a null principal and an empty name end here with a BusinessException.
-        if (Strings.isNullOrEmpty(username)) {
+        // A null principal, an empty name and a name made only of whitespace all end here with a
+        // BusinessException.
+        if (Strings.isNullOrEmpty(username) || username.trim().isEmpty()) {
             throw new BusinessException("Usuário não informado");
         }
 
@@ -78,4 +76,25 @@
     public void setUserDetailsService(UserDetailsService userDetailsService) {
         this.userDetailsService = userDetailsService;
     }
+
+    /**
+     * Reads the user name from the incoming principal. Accepts String, UserDetails and
+     * java.security.Principal; any other type is refused with a BusinessException instead of
+     * failing on a cast. A null principal yields null.
+     */
+    private String resolverUsername(Object principal) {
+        if (principal == null) {
+            return null;
+        }
+        if (principal instanceof String) {
+            return (String) principal;
+        }
+        if (principal instanceof UserDetails) {
+            return ((UserDetails) principal).getUsername();
+        }
+        if (principal instanceof Principal) {
+            return ((Principal) principal).getName();
+        }
+        throw new BusinessException("Tipo de principal não suportado: " + principal.getClass().getName());
+    }
 }
